The telephone contact bean sends its eight strings through a Parcel and rebuilds them in a separate constructor. The order of those strings is written out twice by hand: once as writes and once as reads. The only thing holding the two in step is a comment asking maintainers to edit both places the same way. One misplaced line would silently shift every later value into the wrong field, and nothing would fail. The field order should be stated once and used by both directions. The parcel content and order must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then makes eight writeString calls in a fixed order: contactName, tel, telOperator, location, rawName, partNum, numGroup, nonceToken. The protected Parcel constructor calls super(in) and then makes eight readString calls, assigning each result to the matching field in the same order. The two sequences agree now. They agree only because somebody copied one list into the other, and the comment in writeToParcel says so directly: a new field must be added at the same position in both places.

The weakness is that a Parcel has no field names. readString simply returns the next string in the stream, so the constructor cannot notice a mismatch. Suppose a maintainer adds a ninth string and puts its write between tel and telOperator, but puts its read at the end of the constructor. A bean with contactName "Ann", tel "5551234" and telOperator "X" would then come back with telOperator holding the new field's value, location holding "X", and every later field moved down by one. The last read would pick up nonceToken's value. No exception occurs, and the values are just wrong.

Dropping one read has a similar effect, only less visibly. Whatever comes after this bean in the same parcel would be read one string early. That failure might show up far from this class.

What I want is a single, ordered description of the string fields that both directions walk. The order is then written once, and write and read cannot disagree about it. Adding a field becomes one entry in one place, and the position of that entry decides its position in the parcel for writing and reading together.

The file already shows the style to follow. CREATOR is an anonymous implementation of an interface with overridden methods, and nothing in the file uses lambdas or method references. So I model each field as a small anonymous object that can get the field's value from a bean and set a value on a bean. I do it through a private nested interface with a get and a set method. Each accessor is a private static final constant placed right after the getter and setter for its field, so a reader sees the field's plain accessors and its parcel accessor side by side. A static array then lists the eight constants in parcel order.

An alternative would be reflection: walking getDeclaredFields and reading or writing each String field. I reject it. Declared-field order is not guaranteed by the runtime, and tooling may rename or strip fields. It would also pick up any private String field added later for other reasons. All of that makes the order and content of the parcel depend on things the parcel must not depend on.

I also considered a fixed String array with index constants for storage. That would change every getter and setter and the shape of the class, which is much more than this problem needs. Keeping the eight named fields and only routing the parcel code through accessors leaves the public surface exactly as it is.

Static initialisation order matters here. Static fields are initialised in textual order, so the array must come after all eight accessor constants. I place it just before writeToParcel. The last accessor, for nonceToken, sits after setNonceToken, which comes earlier in the file, so every element is already set when the array is built. CREATOR is declared after everything else and is only used once a parcel is read, and by then class initialisation has finished. The remark on getCREATOR still holds.

The anonymous accessors touch the private fields directly, for example bean.contactName. That is allowed because they are nested inside the class. It also avoids calling the public setters, in case a subclass overrides one. The constructor today assigns the fields directly as well, so behaviour stays the same on that point.

In the constructor, super(in) must still run first. The loop then runs after it and calls set on each accessor with the next readString value, so the parent's data is consumed before any string, as before. writeToParcel still calls super.writeToParcel before its loop. The comments about the parent coming first remain true. The comment about mirroring eight writes read for read no longer is, so I rewrite it to point at the shared table. I also adjust the header comment, which describes the two directions walking the same sequence, so that it says where that sequence now lives.

On the wire nothing changes. For the example bean with contactName "Ann", tel "5551234" and the other six fields null, the current code writes the parent's data, then "Ann", then "5551234", then six null strings. The new loop writes exactly the same strings in exactly the same order with the same writeString call, and writeString already handles null the way the current lines do. Reading that parcel back gives "Ann" and "5551234" in the first two fields and null in the rest, under both versions. A bean with all eight fields set to "a" through "h" produces the same eight strings in the same order either way, so any other component that reads or writes this layout is not affected.

The edge cases are few. A bean built with the no-argument constructor has all eight fields null and round-trips as eight nulls. describeContents, toString (which still leaves out nonceToken), and the getters and setters are untouched. The array is private and never handed out, so nothing outside can reorder it.

A test should write a bean with eight distinct values through writeToParcel into an obtained Parcel, reset the data position to zero, and rebuild the bean through CREATOR.createFromParcel. It should then compare all eight getters, including getNonceToken, because toString would hide a fault there. A second test should write the parent's data followed by eight writeString calls by hand in the documented order, and check that the constructor reads them into the right fields. That pins the layout itself, not just symmetry, so a future reordering of the array would be caught. A case with some null fields mixed in should confirm that nulls keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one telephone contact as eight string fields and moves it between Android components as a
  * Parcel, stacked on top of the DcsBean parent's own parcel data. writeToParcel and the Parcel
- * constructor must walk the same sequence: parent state first, then the eight strings. That way a
- * bean written by one is rebuilt field for field by the other through CREATOR.
+ * constructor walk the same sequence: parent state first, then the eight strings in the order of
+ * one shared field table. That way a bean written by one is rebuilt field for field by the other
+ * through CREATOR.
  */
 package com.quanovo.dcs.bean.socialization;
 
@@ -21,6 +22,16 @@
     private String numGroup;
     private String nonceToken;
 
+    /**
+     * Reads and assigns one of the string fields above, so the parcel code can move every field
+     * through the same loop instead of naming each one twice.
+     */
+    private interface ParcelStringField {
+        String get(TelContactBean bean);
+
+        void set(TelContactBean bean, String value);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -29,6 +40,18 @@
         this.contactName = contactName;
     }
 
+    private static final ParcelStringField CONTACT_NAME_FIELD = new ParcelStringField() {
+        @Override
+        public String get(TelContactBean bean) {
+            return bean.contactName;
+        }
+
+        @Override
+        public void set(TelContactBean bean, String value) {
+            bean.contactName = value;
+        }
+    };
+
     public String getTel() {
         return tel;
     }
@@ -37,6 +60,18 @@
         this.tel = tel;
     }
 
+    private static final ParcelStringField TEL_FIELD = new ParcelStringField() {
+        @Override
+        public String get(TelContactBean bean) {
+            return bean.tel;
+        }
+
+        @Override
+        public void set(TelContactBean bean, String value) {
+            bean.tel = value;
+        }
+    };
+
     public String getTelOperator() {
         return telOperator;
     }
@@ -45,6 +80,18 @@
         this.telOperator = telOperator;
     }
 
+    private static final ParcelStringField TEL_OPERATOR_FIELD = new ParcelStringField() {
+        @Override
+        public String get(TelContactBean bean) {
+            return bean.telOperator;
+        }
+
+        @Override
+        public void set(TelContactBean bean, String value) {
+            bean.telOperator = value;
+        }
+    };
+
     public String getLocation() {
         return location;
     }
@@ -53,6 +100,18 @@
         this.location = location;
     }
 
+    private static final ParcelStringField LOCATION_FIELD = new ParcelStringField() {
+        @Override
+        public String get(TelContactBean bean) {
+            return bean.location;
+        }
+
+        @Override
+        public void set(TelContactBean bean, String value) {
+            bean.location = value;
+        }
+    };
+
     public String getRawName() {
         return rawName;
     }
@@ -61,6 +120,18 @@
         this.rawName = rawName;
     }
 
+    private static final ParcelStringField RAW_NAME_FIELD = new ParcelStringField() {
+        @Override
+        public String get(TelContactBean bean) {
+            return bean.rawName;
+        }
+
+        @Override
+        public void set(TelContactBean bean, String value) {
+            bean.rawName = value;
+        }
+    };
+
     public String getPartNum() {
         return partNum;
     }
@@ -69,6 +140,18 @@
         this.partNum = partNum;
     }
 
+    private static final ParcelStringField PART_NUM_FIELD = new ParcelStringField() {
+        @Override
+        public String get(TelContactBean bean) {
+            return bean.partNum;
+        }
+
+        @Override
+        public void set(TelContactBean bean, String value) {
+            bean.partNum = value;
+        }
+    };
+
     public String getNumGroup() {
         return numGroup;
     }
@@ -77,6 +160,18 @@
         this.numGroup = numGroup;
     }
 
+    private static final ParcelStringField NUM_GROUP_FIELD = new ParcelStringField() {
+        @Override
+        public String get(TelContactBean bean) {
+            return bean.numGroup;
+        }
+
+        @Override
+        public void set(TelContactBean bean, String value) {
+            bean.numGroup = value;
+        }
+    };
+
     public String getNonceToken() {
         return nonceToken;
     }
@@ -84,6 +179,18 @@
     public void setNonceToken(String nonceToken) {
         this.nonceToken = nonceToken;
     }
+
+    private static final ParcelStringField NONCE_TOKEN_FIELD = new ParcelStringField() {
+        @Override
+        public String get(TelContactBean bean) {
+            return bean.nonceToken;
+        }
+
+        @Override
+        public void set(TelContactBean bean, String value) {
+            bean.nonceToken = value;
+        }
+    };
 
     @Override
     public String toString() {
@@ -115,21 +222,33 @@
         return 0;
     }
 
+    /**
+     * The order of the strings in the parcel after the parent's data. writeToParcel and the Parcel
+     * constructor both walk this array, so the order is decided here alone; a new field needs one
+     * entry here, at the position it should take in the parcel. Declared after every accessor
+     * above so each element is already set when the class initialises.
+     */
+    private static final ParcelStringField[] PARCEL_FIELDS = {
+            CONTACT_NAME_FIELD,
+            TEL_FIELD,
+            TEL_OPERATOR_FIELD,
+            LOCATION_FIELD,
+            RAW_NAME_FIELD,
+            PART_NUM_FIELD,
+            NUM_GROUP_FIELD,
+            NONCE_TOKEN_FIELD
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes first, and the Parcel constructor reads it back first through
         // super(in); moving this call would shift every string by the parent's data.
         super.writeToParcel(dest, flags);
-        // The constructor mirrors these eight writes read for read, so a new field must be added
-        // at the same position in both places.
-        dest.writeString(this.contactName);
-        dest.writeString(this.tel);
-        dest.writeString(this.telOperator);
-        dest.writeString(this.location);
-        dest.writeString(this.rawName);
-        dest.writeString(this.partNum);
-        dest.writeString(this.numGroup);
-        dest.writeString(this.nonceToken);
+        // The constructor reads through the same PARCEL_FIELDS table, so both directions always
+        // agree on the order of the strings.
+        for (ParcelStringField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public TelContactBean() {
@@ -138,14 +257,9 @@
     protected TelContactBean(Parcel in) {
         // Must stay ahead of the string reads to match writeToParcel.
         super(in);
-        this.contactName = in.readString();
-        this.tel = in.readString();
-        this.telOperator = in.readString();
-        this.location = in.readString();
-        this.rawName = in.readString();
-        this.partNum = in.readString();
-        this.numGroup = in.readString();
-        this.nonceToken = in.readString();
+        for (ParcelStringField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
